The enum adapter only converts sync types and thumbnail types one way, from the McloudFileNode side to the McsFileNode side. Order, share type and file type can each be converted in both directions. Code that gets a sync type or thumbnail type back from the McsFileNode layer has no way to turn it into the McloudFileNode equivalent, so it has to repeat the mapping itself. I'd like both enums to convert in the reverse direction too, with the same fallback rules as their existing counterparts: a null or unmatched sync type becomes noSync, and a null or unmatched thumbnail type stays null.

Every method in this adapter has the same shape. It takes a constant of one enum, switches on it, and returns the same-named constant of the other enum, with a fallback for null and for unmatched input. Order, ShareType and Type each have two overloads, one per direction. SyncType and ThumbType have only one, `fileSyncType(McloudFileNode.SyncType)` and `thumbType(McloudFileNode.ThumbType)`, and both return the McsFileNode constant. The comments on those two methods say so outright: "Converts only in the McloudFileNode-to-McsFileNode direction" and "Converts only McloudFileNode to McsFileNode".

That gap matters whenever a value travels the other way. The McloudFileNode side already builds itself from a McsFileNode node by calling `McloudFileAdapterEnum.fileType(node.type)` and `fileShareType(node.shareType)`. A sync type or thumbnail type coming back from the lower layer cannot be mapped the same way, because this class has nothing to call for it. A caller would have to write its own switch, or lean on `name()` and `valueOf`, and either would drift from the fallback rules defined here.

The feature is to add the two missing reverse conversions as overloads, matching how the other enum pairs are handled. The first is `fileSyncType(McsFileNode.SyncType)` returning `McloudFileNode.SyncType`. The second is `thumbType(McsFileNode.ThumbType)` returning `McloudFileNode.ThumbType`. Keeping the existing method names and overloading on the parameter type follows `fileOrder` and `fileType`, which already pair up this way. Callers therefore do not need to learn a new naming scheme.

I considered a generic `valueOf(x.name())` conversion, which would be shorter. I don't want it. It throws `IllegalArgumentException` when a constant exists on one side only, while every method here deliberately falls back instead of throwing. It also hides the mapping in a string lookup, where the rest of the class spells each pair out. An explicit switch keeps the new methods readable next to the old ones and lets each fallback be chosen on purpose.

Each new method should mirror its existing counterpart's fallbacks exactly, so that the round trip is symmetric. The forward sync method turns null or an unlisted constant into `McsFileNode.SyncType.noSync` and never returns null. The reverse one will do the same with `McloudFileNode.SyncType.noSync`. The forward thumbnail method starts at null and leaves it null for null or unmatched input. The reverse one will start its result at null and only assign it for `bigThumb`, `middleThumb` and `smallThumb`. The constant names on both sides are already known to exist, because the forward switches use them as case labels on the McloudFileNode enums and as targets on the McsFileNode enums.

Take two example inputs. Today `McsFileNode.SyncType.autoSync` has no method that accepts it, and passing it to `fileSyncType` does not compile, because the only overload wants a McloudFileNode constant. Afterwards the same call resolves to the new overload and returns `McloudFileNode.SyncType.autoSync`. A `McsFileNode.ThumbType` that is null has no conversion today either. Afterwards `thumbType` with that argument returns null, while `McsFileNode.ThumbType.middleThumb` returns `McloudFileNode.ThumbType.middleThumb`. A null `McsFileNode.SyncType` returns `McloudFileNode.SyncType.noSync`, matching what the forward method gives for null.

Existing callers keep compiling and getting the same results. They pass typed expressions such as fields of a node, so overload resolution picks the same method as before. One caveat applies to overloading here, as it already does for `fileOrder` and `fileType`: a call with a bare `null` literal would become ambiguous. Probably no code does that for these two methods, since the other overloaded pairs would already have run into the same issue. Nothing in the forward methods' behaviour changes.

Some comments become untrue and need mending. The class header says there is one static method per enum and direction. That is really only a claim about the existing pairs today, and it should now say that every enum converts both ways. The two "Converts only …" comments inside `fileSyncType` and `thumbType` also have to change. They will say which direction each handles and point to the reverse overload, while keeping the description of the fallback. The fallback list in the header still holds: noSync for sync type and null for thumbnail types now apply in both directions.

For placement, I'll put each reverse overload directly after its forward method, with no blank line in between, as the order, share type and file type pairs are laid out. The sync reverse goes right before the 类型 section comment, and the thumbnail reverse goes at the end of the class. The style stays the same: tab-indented bodies, a leading comment describing the fallback, an explicit `default` branch even though all current constants are covered, and a single `return` at the end.

A test should run each constant of `McsFileNode.SyncType` and `McsFileNode.ThumbType` through the new overloads and check the same-named result. It should also check that converting forward and then back returns the original constant for each of them. It should pin down the null cases too: noSync for sync type and null for thumbnail type. Those are the two behaviours a caller can most easily get wrong when moving between the layers.

@@ -1,6 +1,7 @@
 /*
  * Translates enum constants between the McsFileNode types and the McloudFileNode types. There is
- * one static method per enum and direction, and each uses a switch to map a constant to the
+ * one static method for each enum in each direction, so every enum converts both ways, and each
+ * uses a switch to map a constant to the
  * same-named constant on the other side. Null input and unmatched constants fall back per method:
  * name for order, noSync for sync type, all for an unmatched file type, and null for share types,
  * thumbnail types or a null file type.
@@ -136,8 +137,8 @@
      * 同步方式
      */
     public static McsFileNode.SyncType fileSyncType(McloudFileNode.SyncType newType) {
-		// Converts only in the McloudFileNode-to-McsFileNode direction, and null or an unlisted
-		// constant becomes noSync, so the result is never null.
+		// Converts in the McloudFileNode-to-McsFileNode direction; the overload below handles the
+		// reverse. Null or an unlisted constant becomes noSync, so the result is never null.
 		McsFileNode.SyncType type;
 		if (newType == null) {
 			type = McsFileNode.SyncType.noSync;
@@ -159,6 +160,31 @@
 			}
 		}
 		return type;
+    }
+    public static McloudFileNode.SyncType fileSyncType(McsFileNode.SyncType type) {
+		// Reverse of the method above with the same fallback, so a null or unlisted sync type
+		// becomes McloudFileNode.SyncType.noSync.
+		McloudFileNode.SyncType newType;
+		if (type == null) {
+			newType = McloudFileNode.SyncType.noSync;
+		}
+		else {
+			switch (type) {
+			case noSync:
+				newType = McloudFileNode.SyncType.noSync;
+				break;
+			case autoSync:
+				newType = McloudFileNode.SyncType.autoSync;
+				break;
+			case forceSync:
+				newType = McloudFileNode.SyncType.forceSync;
+				break;
+			default:
+				newType = McloudFileNode.SyncType.noSync;
+				break;
+			}
+		}
+		return newType;
     }
 
     /**
@@ -250,8 +276,8 @@
      * 缩略图类型
      */
     public static McsFileNode.ThumbType thumbType(McloudFileNode.ThumbType newType) {
-		// Converts only McloudFileNode to McsFileNode, and null or an unlisted thumbnail size
-		// yields null.
+		// Converts McloudFileNode to McsFileNode; the overload below handles the reverse. Null or
+		// an unlisted thumbnail size yields null.
 		McsFileNode.ThumbType type = null;
 		if (newType != null) {
 			switch (newType) {
@@ -270,4 +296,24 @@
 		}
 		return type;
     }
+    public static McloudFileNode.ThumbType thumbType(McsFileNode.ThumbType type) {
+		// Mirror of the method above, with the same null result for null or unmatched input.
+		McloudFileNode.ThumbType newType = null;
+		if (type != null) {
+			switch (type) {
+			case bigThumb:
+				newType = McloudFileNode.ThumbType.bigThumb;
+				break;
+			case middleThumb:
+				newType = McloudFileNode.ThumbType.middleThumb;
+				break;
+			case smallThumb:
+				newType = McloudFileNode.ThumbType.smallThumb;
+				break;
+			default:
+				break;
+			}
+		}
+		return newType;
+    }
 }
